The vote dialog reacts to taps even while it is still waiting on the server. Right after it opens, the coin balance is not known yet (zero on a fresh dialog), so a user with plenty of coins who taps a paid button is wrongly told to recharge. While a vote is being sent, another tap sends a second vote. The dialog should ignore taps while either request is running and instead show a short "please wait" hint. Once the answer arrives, taps should behave exactly as they do today.

Today show() stores the action id, opens the dialog, makes the loading line visible and sends the gift-info request. Only the success callback of that request sets myCoin. Nothing stops the four buttons from being tapped in the meantime. onClick compares myCoin against 100, 300 or 660 for the paid buttons and opens the recharge prompt when it is lower. So during that window it compares against whatever myCoin held before. For the first show() of an instance that is zero. Both callers create the tool once and call show() with an action id, so the very first opening is always exposed to this.

Take an example. A user with 500 coins opens the dialog and taps the 10-vote button before the info response comes back. myCoin is 0, 0 < 100 holds, and unAbleToBuyDialog() tells them their balance is too low. Once the response has set myCoin to 500, the same tap would send voteid 31. The second gap is in onClick itself. After the loading text switches to the request message, a PartyVoteGenerator request goes out and nothing stops another tap until the callback fires. Two quick taps on vote1 therefore send two requests with voteid 30, which is two votes and, for the paid buttons, twice the cost.

The common cause is that the dialog has no notion of "a request is in flight". The loading TextView already marks exactly those periods. It becomes visible in show() and when a vote starts, and it goes back to GONE in every callback except vote success, which dismisses the dialog. So I add a boolean busy field and a small private setBusy(String text) helper. A non-null text sets busy, sets the text and shows the line. Null clears busy and hides the line. Every place that currently toggles the loading line calls the helper instead, so the flag and the visible state cannot drift apart. onClick first checks busy. If it is set, it shows a short toast ("正在处理中，请稍候...") and returns before any coin check or request.

I considered disabling the buttons with setEnabled while busy. vote1 already uses its enabled state to mean "the inventory holds gift 30 with quantity above zero". Toggling it for busyness means saving and restoring that state, and a failed info request is supposed to leave the enabled states as they were. A separate flag leaves that logic alone. I also considered dropping the stale myCoin by resetting it in show(), but that still sends the user to the recharge screen for a balance that simply is not known yet. A wait hint is the honest answer.

On vote success I clear busy just before dialog.dismiss(). Hiding the loading line there makes no visible difference because the dialog closes anyway. Without it the next show() would still work, since it sets busy again, but the flag should not claim a request that has finished. The rejected-vote branch and both failure callbacks clear busy exactly where they used to hide the line, so the recharge prompt and the failure toast appear as before.

Some edge cases remain. If the info request fails, busy is cleared and myCoin keeps its previous value, as the existing onFailue comment says. A paid tap after a failure can still open the recharge prompt on an old or zero balance, and the header comment has to say so instead of its current claim about taps made before the response. If the user closes the dialog by touching outside while a request runs, busy stays set until that callback arrives. That is harmless because it only matters for taps in an open dialog. If show() is called again while a vote is still pending, the first callback to arrive clears busy. That is probably rare enough not to need per-request tracking.

Nothing callers use changes. The constructor and show(String) keep their signatures, and the request messages, vote ids and price thresholds stay as they are. The header comment also has to state the new rule: while either request runs, a tap only produces the wait hint.

A test should pin down three things. A paid tap after show() but before the info callback sends nothing and opens no recharge prompt. The same tap after onSuccess with 500 coins sends voteid 31. A second tap made between sending a vote and its callback produces no second PartyVoteGenerator request. It should also check that after either failure callback a tap is handled normally again.

@@ -2,9 +2,11 @@
  * Shows a centered vote dialog with four vote buttons, fetches the user's coin balance and
  * free-vote inventory each time it is shown, and sends a vote request for the button tapped.
  * show() must run before any tap, because it stores the action id that every vote request carries
- * and fills myCoin, which the paid buttons compare against their price. Until the info response
- * arrives, myCoin keeps its previous value (zero on a fresh instance), so a paid tap made earlier
- * opens the low-balance prompt. A rejected vote reuses the same recharge prompt.
+ * and fills myCoin, which the paid buttons compare against their price. While the info request or
+ * a vote request is running, any button tap only shows a wait hint, so a paid tap cannot open the
+ * low-balance prompt on a balance that is not known yet and a second vote cannot be sent before the
+ * first one answers. If the info request fails, myCoin keeps its previous value (zero on a fresh
+ * instance). A rejected vote reuses the same recharge prompt.
  */
 package com.evnoren.utils;
 
@@ -64,6 +66,10 @@
 	 * Set by show() and passed to each vote request.
 	 */
 	private String actionId;
+	/**
+	 * True while the gift-info request or a vote request is running; taps are ignored then.
+	 */
+	private boolean busy;
 	public VoteDialogTools(Context context){
 		this.context = context;
 		dialog = new Dialog(context, R.style.voteDialog);
@@ -91,18 +97,31 @@
 		dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Shows the given loading text and marks the dialog busy; a null text hides the loading line
+	 * and clears the mark again. Taps made while busy only get a wait hint.
+	 */
+	private void setBusy(String text){
+		busy = text != null;
+		if(busy){
+			loading.setText(text);
+			loading.setVisibility(View.VISIBLE);
+		}else{
+			loading.setVisibility(View.GONE);
+		}
+	}
+	
 	public void show(String actionId){
 		this.actionId = actionId;
 		dialog.show();
 		// The text is reset on every show() because a vote request replaces it.
-		loading.setText("正在获取投票信息中...");
-		loading.setVisibility(View.VISIBLE);
+		setBusy("正在获取投票信息中...");
 		MMGetGiftInfoGenerator generator = new MMGetGiftInfoGenerator(null, null);
 		generator.sendRequest(context, new TcpCallback() {
 			@Override
 			public void onSuccess(Serializable obj) {
 				
-				loading.setVisibility(View.GONE);
+				setBusy(null);
 				
 				MMPBMsg.MMCheckBeforeGiftRes mmCheckBeforeGiftRes = (MMPBMsg.MMCheckBeforeGiftRes) obj;
 				myCoin = mmCheckBeforeGiftRes.getCoins();
@@ -122,7 +141,7 @@
 
 				// On failure, the buttons keep their previous enabled state and myCoin keeps its
 				// previous value.
-				loading.setVisibility(View.GONE);
+				setBusy(null);
 				
 				LogUtils.debug("giftinfo error :" + errcode + ":" + msg);
 			}
@@ -151,6 +170,12 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// While a request is running, a tap only shows a hint: no recharge prompt, no second vote.
+		if(busy){
+			Toast.makeText(context, "正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Starts at 30, so vote1, or any other view, sends id 30 with no coin check.
 		int voteid = 30;
@@ -177,10 +202,9 @@
 			voteid = 33;
 		}
 		
-		// The loading text stays visible while the request runs; on success the whole dialog
-		// closes.
-		loading.setVisibility(View.VISIBLE);
-		loading.setText("正在请求投票中，请稍候...");
+		// The dialog stays busy and the loading text visible while the request runs; on success
+		// the whole dialog closes.
+		setBusy("正在请求投票中，请稍候...");
 		
 		PartyVoteGenerator generator = new PartyVoteGenerator(voteid, actionId);
 		generator.sendRequest(context, new TcpCallback() {
@@ -191,16 +215,17 @@
 				// and the vote dialog stays open.
 				if(res.getErrorCode() == 0){
 					Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
+					setBusy(null);
 					dialog.dismiss();
 				}else{
-					loading.setVisibility(View.GONE);
+					setBusy(null);
 					unAbleToBuyDialog();
 				}
 			}
 			
 			@Override
 			public void onFailue(int errcode, String msg) {
-				loading.setVisibility(View.GONE);
+				setBusy(null);
 				Toast.makeText(context, "投票失败["+errcode+"]:"+msg, Toast.LENGTH_SHORT).show();
 			}
 		});
